Normalising a JID and choosing a display name allocate new strings on every call, even when nothing needs changing. Roster, nearby and search rows pick a name each time they bind, and JIDs coming from the roster are usually already bare and lower case. These common calls should return their answers without building throwaway strings, and every result must stay exactly as it is today.

getJabberID always trims the input and lowercases it with the default-locale String.toLowerCase. It then looks for a slash and for an '@'. When the input has no '@', it builds a ChatConfiguration from the default shared preferences to append the domain. The trim and the lowercase return the same instance when nothing changes, but the lowercase still scans the whole string. Every call pays for these checks, even for a JID such as "bob@d" that is already in final form. Opening a card by name normalises twice: startChartInfoActivity resolves the name and startChartInfoJIDActivity resolves the result again. getShowName runs nickName.trim().length() > 0 for every row an adapter binds. That builds a trimmed copy whenever the nickname has leading or trailing blanks, only to read its length.

For getJabberID I want a single pass that recognises input the slow path would leave unchanged and returns it as it is. The pass must be strict enough to prove that. I limit it to printable ASCII, the chars from '!' to '~'. There must be no 'A' to 'Z', no '/', and at least one '@'. If the first and last chars are above ' ', trim does nothing. ASCII that is not upper case lowercases to itself in every locale, including Turkish and Lithuanian. With no slash nothing is cut, and an '@' means the preferences are never read. I considered cutting off the resource before lowercasing so that less text is lowercased. But cutting before trimming changes results: " u@d /x" currently gives "u@d " with the space kept. Context-sensitive lowercasing such as the Greek final sigma also makes the reordering hard to trust. So anything outside the fast path keeps the existing lines untouched. Caching the domain would save more, but then a changed preference would be read stale, so I leave that alone.

For getShowName, trim().length() > 0 is true exactly when some char is above ' ', because trim strips only chars at or below ' '. A loop that returns true at the first such char gives the same answer and allocates nothing. A null nickname still falls through to getUserFromJid.

Examples: "bob@d" passes the scan and comes back as the same instance. Today it goes through the same checks and gives an equal string. "Bob" fails the scan on 'B' and the slow path gives "bob@" plus the configured domain, as before. "bob@d/phone" fails on '/' and still yields "bob@d". The empty string has no '@', so it takes the slow path and still returns "". For getShowName, the nickname " Ann " returns " Ann " both before and after, with no trimmed copy built now. A nickname of "   " and a null nickname both fall back to the user part of the JID.

Neither public signature changes, so callers compile and receive equal strings. A test should compare the results against the old expressions for mixed case, surrounding blanks, resources, non-ASCII letters, missing '@' and null. For getShowName it should check nicknames that are null, empty, all blanks, and padded.

@@ -24,8 +24,29 @@
 		return at >= 0 ? jid.substring(0, at) : jid;
 	}
 
+	/**
+	 * True when the string is already what getJabberID makes of it: printable ASCII with
+	 * no upper case letter, no resource and a domain part, so trimming, lower-casing and
+	 * cutting all leave it as it is.
+	 */
+	private static boolean isNormalizedJid(String s) {
+		if (s == null)
+			return false;
+		boolean hasAt = false;
+		for (int i = 0, n = s.length(); i < n; i++) {
+			char c = s.charAt(i);
+			if (c <= ' ' || c > '~' || c == '/' || (c >= 'A' && c <= 'Z'))
+				return false;
+			if (c == '@')
+				hasAt = true;
+		}
+		return hasAt;
+	}
+
 	/** A user name or JID as a bare JID on the configured chat domain. */
 	public static String getJabberID(Context context, String userOrJid) {
+		if (isNormalizedJid(userOrJid))
+			return userOrJid;
 		String s = userOrJid == null ? "" : userOrJid.trim().toLowerCase();
 		int slash = s.indexOf('/');
 		if (slash >= 0)
@@ -37,7 +58,18 @@
 
 	/** The nickname when there is one, else the user part of the JID. */
 	public static String getShowName(String jid, String nickName) {
-		return nickName != null && nickName.trim().length() > 0 ? nickName : getUserFromJid(jid);
+		return hasVisibleChar(nickName) ? nickName : getUserFromJid(jid);
+	}
+
+	/** Same test as s.trim().length() > 0, without building the trimmed copy. */
+	private static boolean hasVisibleChar(String s) {
+		if (s == null)
+			return false;
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ')
+				return true;
+		}
+		return false;
 	}
 
 	/** Opens the conversation with a user (user name or JID). */
